The helpdesk ticket dialog can only be read and closed. Someone who wants to forward a ticket to a colleague, or keep its text elsewhere, has no way to take it out of the dialog as a whole, because the description, the solution and each follow-up sit in separate text views.

Long-pressing any of these texts should open the system share sheet with the complete ticket as plain text: number, title, date, description, solution if there is one, and follow-ups, in the order shown. The two marks that set off solution and follow-ups need no translation. Opening and closing the dialog stay as they are.

The dialog is purely a viewer today. Once the response is parsed, the description goes into glpiTicketContent, the solution goes into glpiTicketSolution or that view is hidden, and every follow-up gets its own inflated row in glpiTicketFollowUps. The comment at the top of the init block says that only the negative button is visible and that it dismisses the dialog. Nothing in this code lets the user take the text anywhere else.

The need comes from how the ticket is spread out. A ticket with four follow-ups and a solution fills six separate text views, so even if a user could copy one of them, forwarding the ticket would mean repeating that for each piece and adding the number and date by hand. What is missing is one action that treats the ticket as a whole.

The positive button looks like the obvious place for that action, but the init block hides it with setPositiveVisibility(View.GONE), and a visible button would need a label. A label means a new translated string resource, and it would also change the layout of a dialog that is meant to have a single close button. A long press on the ticket text needs neither, and it is a familiar gesture for doing something with text. It is less discoverable than a button, and I accept that for a small addition.

I prefer the share sheet to writing straight to the clipboard. A silent copy would need some confirmation message, which again means a new string, whereas the chooser is its own visible response. It also covers mail and messaging apps directly. Going through Intent.createChooser has another benefit: when no app accepts plain text, the system shows its own message in the chooser, so startActivity does not fail for lack of a matching app.

The shared text should match what the user sees, so I read it back from each TextView after Tools.fromHtml has filled it, rather than from the raw HTML in helpDeskItem. That way the tags are already gone and I do not convert anything twice. One helper, addShareText, sets the long-press listener on the view and records its text, so a view that responds to the gesture is also a view whose text has been considered for the message. All views share one listener, because the result is the whole ticket whichever part is pressed.

The order follows from where the helper is called. The heading and the description are recorded right after glpiTicketContent is filled, the solution in the else branch that fills glpiTicketSolution, and each follow-up inside the loop, just before its row is added. The recorded parts are therefore in display order without any sorting. The solution is recorded only in that else branch, so a solution that is null, empty or the literal text "null" stays out of the message, just as it stays hidden in the dialog.

Plain text loses the visual separation between the parts, and a reader of the forwarded message should still be able to tell a solution from a follow-up. Words such as "Solution" would have to be translated, so I use the language-neutral marks "=> " for the solution and "- " for each follow-up. The description has no mark because it always comes directly after the heading. A blank line separates the parts.

Take ticket 42 with the title "Printer offline", the date "2021-03-04", the content "<p>No paper</p>", the solution "null" and one follow-up "<p>Paper added</p>". At present the dialog shows the description and one follow-up row and hides the solution, and this code attaches no long-press action to either text. With the new behaviour, a long press on either one opens the chooser with the subject "#42 Printer offline". The message consists of that same line, then "2021-03-04" on the next line, a blank line, "No paper", a blank line, and "- Paper added". If the solution were "Tray refilled" instead, "=> Tray refilled" would stand between the description and the follow-up, again with blank lines around it.

HTML conversion leaves some residue that matters in plain text. Paragraph tags usually produce trailing line breaks, so each text is trimmed before it is recorded. If Tools.fromHtml relies on the platform converter, as it probably does, an image tag becomes the object replacement character U+FFFC, which would arrive in a mail as a meaningless symbol, so I remove it. A follow-up that contains only an image then ends up empty and is left out of the message, instead of appearing as a lone "- ". Its row still reacts to a long press, since the listener is set before that check.

The heading has to cope with missing values too. The title and the date are accepted as nullable, and a null becomes an empty string, so a ticket without a title gives the subject "#42" rather than "#42 null". A missing date leaves no dangling line break, because the heading is trimmed as well.

The constructor keeps its two parameters, which matters because SupportActivity opens the dialog from a row click and MessagingBroadcastReceiver creates it from Java with the same two arguments. The chooser is started through the same context that is used to build the dialog. That is most likely an activity in both cases, since a dialog needs one, so I add no new-task flag. It is worth checking that the ticket layouts do not make these views selectable, because the listener returns true and would then take precedence over text selection.

A test should pin down the message for a ticket with everything present, including the order, the marks and the blank lines. Further cases are a solution of "null", which must leave no "=> " line, and a follow-up holding only an image, which must leave no empty entry. One more should long-press a follow-up and check that the complete ticket is offered, not just that follow-up.

@@ -5,10 +5,14 @@
  * fills the views. The dialog shows itself only after that parsing succeeds, so a caller only has
  * to construct it. A null result closes the progress dialog and shows nothing, and a JSONException
  * shows an error alert instead of the ticket.
+ *
+ * A long press on the content, the solution or a follow-up opens the system share sheet with the
+ * whole ticket as plain text, in the order in which the dialog displays it.
  */
 package com.evvador.dialogs.helpdesk
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,19 @@
 
     companion object {
         const val TAG = "OverViewHelpdeskDialog"
+    }
+
+    // Number and title of the loaded ticket, used as the subject of the shared message.
+    private var shareSubject = ""
+
+    // Plain text of the loaded ticket: the heading first, then one entry per displayed text, in
+    // display order.
+    private val shareParts = ArrayList<String>()
+
+    // Set on every text of the ticket. Whichever one is pressed, the whole ticket is shared.
+    private val shareListener = View.OnLongClickListener {
+        shareTicket()
+        true
     }
 
     init {
@@ -72,12 +89,16 @@
 
 
                     glpiTicketContent.text = Tools.fromHtml(helpDeskItem.content)
+                    addShareHeading(helpDeskItem.title, helpDeskItem.date)
+                    addShareText(glpiTicketContent, "")
+
                     // The literal text "null" is treated like a missing solution, and in both
                     // cases the solution view is hidden.
                     if (helpDeskItem.solution == null || helpDeskItem.solution == "null" || helpDeskItem.solution!!.isEmpty()) {
                         glpiTicketSolution.visibility = View.GONE
                     } else {
                         glpiTicketSolution.text = Tools.fromHtml(helpDeskItem.solution)
+                        addShareText(glpiTicketSolution, "=> ")
                     }
 
                     if (helpDeskItem.followUps.isNotEmpty()) {
@@ -86,6 +107,7 @@
                             val layoutFollowUp = View.inflate(activity, R.layout.layout_glpi_followup, null)
                             val glpiFollowUpContent = layoutFollowUp.findViewById<TextView>(R.id.glpiFollowUpContent)
                             glpiFollowUpContent.text = Tools.fromHtml(itemFollowUp)
+                            addShareText(glpiFollowUpContent, "- ")
                             glpiTicketFollowUps.addView(layoutFollowUp)
                         }
                     } else {
@@ -112,6 +134,50 @@
 
 
     /**
+     * Starts the shared text with the ticket number and title, followed by the date on its own
+     * line. A missing title or date is left out.
+     */
+    private fun addShareHeading(title: CharSequence?, date: CharSequence?) {
+
+        shareSubject = "#$idHelpdesk ${title ?: ""}".trim()
+        shareParts.add("$shareSubject\n${date ?: ""}".trim())
+
+    }
+
+
+    /**
+     * Makes a long press on the view share the ticket, and appends the text that the view displays
+     * to the shared text. The mark is put in front of it, to tell a solution or a follow-up from
+     * the content without a translated label.
+     */
+    private fun addShareText(textView: TextView, mark: String) {
+
+        textView.setOnLongClickListener(shareListener)
+
+        // An image in the HTML leaves an object replacement character, which is useless as text.
+        val text = textView.text.toString().replace("\uFFFC", "").trim()
+        if (text.isNotEmpty()) {
+            shareParts.add(mark + text)
+        }
+
+    }
+
+
+    /**
+     * Opens the system share sheet with the whole ticket as plain text. The dialog stays open.
+     */
+    private fun shareTicket() {
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        intent.putExtra(Intent.EXTRA_TEXT, shareParts.joinToString("\n\n"))
+        activity.startActivity(Intent.createChooser(intent, null))
+
+    }
+
+
+    /**
      * Sends a GET to "/helpdesk/" followed by the ticket id, with an empty JSON object, and
      * returns the JSON response.
      */
